The episode picker writes nothing to the log. When someone says that an episode looked locked, that no episode was highlighted, or that the grid came up empty, the log cannot show what the dialog was given or what the user did. Please make the picker traceable: log the drama title, total, current episode and locked episodes it was built with, warn when there are no episodes or the current one is out of range, and record each cell tap and each cancel without a choice. Layout, lock handling and listener calls must stay as they are.

The dialog makes all its decisions while it is being constructed. It loops over 1..drama.total, calls listener.isLocked once for each index, and keeps the answer only as the text and colours of a cell. After that, the lock state is not held anywhere that could be inspected. If a user sees an episode as locked and the rest of the program considers it unlocked, nothing records which answer the picker received. That is the main gap I want to close.

Two inputs also go wrong silently. With drama.total at 0 or below, the range is empty, so the user gets a title above an empty scroll area. With a current value outside the range, no cell satisfies index == current, so nothing is highlighted. Both are legal for the constructor, and neither leaves a trace today. NounDramaDetailActivity passes in the drama and the current index, so a bad value probably starts in that activity or in the data it loads, and a warning with the actual numbers shows where to look.

I use the platform's Log class with a single tag, so that one filter shows the whole life of a picker. The two suspicious inputs go out as warnings, while the build summary, taps and cancels are info messages. The total check comes first and the current check is its else branch, because an empty drama makes every current value out of range and a second warning would add nothing.

For the lock states, one message per episode would be the obvious choice, but a long series would then flood the log every time the picker opens. A bare count is too weak, because it cannot say whether a particular episode was locked. I therefore collect the locked indices in the existing loop and print them as runs of consecutive numbers. This reuses the locked value that the loop already computes, so isLocked is still called once per episode and in the same order. Calling it again just for logging would be risky, since the listener could give a different answer the second time.

Take a total of 12, a current value of 2, and episodes 3 and 7 to 12 locked. The present code builds the grid and logs nothing. The new code builds the same grid and then logs total=12, current=2 and locked=7 (3, 7-12). With a total of 20 and a current value of 0, the present code silently shows no highlighted cell. The new code shows the same grid, but warns that episode 0 is outside 1..20, and the summary still follows.

The tap message goes out before dismiss, so it is written even if closing the dialog or the listener's own work fails afterwards. It carries the tapped index, the current index and the lock state captured when the cell was built. I word it as "locked when built" on purpose, because the listener's view may have changed while the dialog was open, and the message should not claim to be a fresh answer. Dismissing still comes before the selection callback.

Closing without a choice needs its own message, otherwise a missing tap is ambiguous. Back and outside touches reach Dialog.cancel, whereas a cell tap calls dismiss directly, so overriding cancel separates the two cases. I prefer that to registering a cancel listener inside the dialog, because a Dialog holds only one and the owner may want to set its own. The override logs only while isShowing is true, so a cancel after the dialog has closed is not reported as a second one, and it always calls super.cancel. A direct dismiss from the owner is not logged, since that is the owner's decision and not the user's.

The run formatting relies on the indices being in ascending order, which the loop guarantees. It sits in a private companion object next to the tag, because it needs no instance state and is called while the instance is still being constructed. An empty list gives "none", which keeps the message readable for a fully unlocked drama. The constructor and SelectListener keep their shape, so the existing construction in NounDramaDetailActivity compiles unchanged, and the only thing it can notice is extra log output.

A test should pin down the warnings at their limits: a total of 0 gives the empty warning only, a current value equal to the total gives none, and a current value of total plus 1 gives the out-of-range one. It should also check that isLocked is called exactly once per episode, that the locked episodes in the summary match the listener's answers, including single episodes, and that a cell tap produces a tap message and no cancel message.

@@ -2,13 +2,15 @@
  * Builds the episode picker entirely in code inside the dialog's init: a title, then a five-column
  * grid of fixed-size cells inside a scroll area of fixed height. The listener is asked for each
  * episode's lock state while the grid is built, and it receives the chosen index on tap after the
- * dialog closes. Locked cells still accept taps.
+ * dialog closes. Locked cells still accept taps. The build, each tap and each cancel are logged
+ * under one tag, with lock states as they were when the grid was built.
  */
 package com.alralin.nounsdk.proguard.episode
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -49,10 +51,17 @@
         })
         val grid = GridLayout(context).apply { columnCount = 5 }
         val size = ScreenUtils.toPx(44f)
+        if (drama.total < 1) {
+            Log.w(TAG, "No episodes to show: title=${drama.title}, total=${drama.total}")
+        } else if (current !in 1..drama.total) {
+            Log.w(TAG, "Current episode $current is outside 1..${drama.total}, no cell is highlighted")
+        }
+        val lockedIndices = mutableListOf<Int>()
         // Episodes run from 1 to drama.total, so a total of 0 or less gives an empty range and an
         // empty grid. isLocked is called once per episode, here only.
         for (index in 1..drama.total) {
             val locked = listener.isLocked(EpisodeItem(index))
+            if (locked) lockedIndices.add(index)
             grid.addView(TextView(context).apply {
                 text = if (locked) context.getString(R.string.drama_episode_locked, index) else index.toString()
                 gravity = Gravity.CENTER
@@ -61,6 +70,8 @@
                 setTextColor(if (index == current) Color.parseColor("#FFE64949") else if (locked) Color.GRAY else Color.WHITE)
                 setBackgroundColor(Color.parseColor(if (locked) "#FF2A2B35" else "#FF3A3B45"))
                 setOnClickListener {
+                    // The lock state is the one the cell was drawn with, not a fresh answer.
+                    Log.i(TAG, "Episode $index tapped: current=$current, locked when built=$locked")
                     // dismiss runs before onSelect, so the listener runs with the dialog already
                     // closing.
                     dismiss()
@@ -77,5 +88,34 @@
         root.addView(ScrollView(context).apply { addView(grid) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.toPx(320f)))
         setContentView(root)
+        Log.i(TAG, "Episode picker built: title=${drama.title}, total=${drama.total}, " +
+            "current=$current, locked=${lockedIndices.size} (${formatRuns(lockedIndices)})")
+    }
+
+    override fun cancel() {
+        // Back and outside touches end up here, while a cell tap calls dismiss directly.
+        if (isShowing) {
+            Log.i(TAG, "Episode picker cancelled without a choice: current=$current")
+        }
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "EpisodeSelectDialog"
+
+        /** Formats ascending indices as runs, e.g. "3, 7-12", or "none" for an empty list. */
+        fun formatRuns(indices: List<Int>): String {
+            if (indices.isEmpty()) return "none"
+            val runs = mutableListOf<IntRange>()
+            for (index in indices) {
+                val run = runs.lastOrNull()
+                if (run != null && index == run.last + 1) {
+                    runs[runs.lastIndex] = run.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+            return runs.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        }
     }
 }
